Copying an event with a very long transcript ignores the clipboard size limit. A single event is never checked, and in a batch the first event goes through whole however long it is. Such a text can be too large for the system clipboard, so the copy can fail outright.

Every copy should stay within the existing limit, with the batch heading counted too. An event that is too long on its own should be copied from its beginning, preferably ending at a whole line, and the pasted text and the confirmation message should both say that the rest is missing.

The size limit exists, but the two cases that need it most get past it. In `batchCopyText` the loop breaks only when `sb.length + piece.length > CLIP_LIMIT && i > 0`, so the first part is appended whatever its length. In the sheet, a list with one event takes `parts[0].second to 1` and never reaches that check. Later events in a batch are held to 200,000 characters, while one very long event on its own is held to nothing.

This matters because of where the text goes. Android passes clipboard content to a system service through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. Text travels as UTF-16, so 200,000 characters take roughly 400 KB and leave some margin, which is probably why that number was chosen. A text of 600,000 characters takes about 1.2 MB and cannot pass. `clipboard.setText` then most likely throws inside the launched coroutine, before `busy = false` and before `onDone`, so the user gets a crash or a stuck sheet and no copy.

For a single event of 600,000 characters, the present lines hand all 600,000 to `setText` and, if that call survives, report 已复制. With the new lines `cutToFit` returns at most 200,000 characters that end in a short notice, and the message becomes 内容过长，只复制了前面部分. The user gets the beginning of the event and knows that it is only the beginning.

For a batch, take a first event of 250,000 characters followed by one of 500. Today the first is appended whole because `i` is 0. The second piece is 512 characters with its separator, which brings the total to 250,512, so the loop stops with `copied` at 1. The text is still over the limit, yet the message says 内容较长，已复制前 1 件. Under the new lines the first event is shortened to fit, the loop ends there, and the message says that only the front part of the first event was copied.

I shorten the long event and do not refuse it. The existing rule that the first part is always kept shows that an empty result is not wanted, and for one event a refusal would leave no way to copy its transcript here. The beginning is the right end to keep, because the title comes first in the text and the spoken lines, which are probably what makes an event this long, come last. Splitting the text over several clipboard entries would not help, since pasting normally yields only the latest one.

Catching the exception around `setText` would be the other obvious approach, but it only reports the failure and still copies nothing. Raising or removing the limit goes the wrong way, because the platform ceiling does not move. Keeping the number at 200,000 and applying it everywhere is the smallest change that makes the limit true.

The place of the cut needs some care. `cutToFit` looks for the last line break within the available room, so the text normally ends after a complete line. If that break lies in the first half of the room, one enormous line follows it, and cutting there would throw away most of what fits. In that case the cut falls inside the line. Such a cut could separate the two chars of an emoji, so I step back by one when the last kept char is a high surrogate.

The heading also has to count. `batchCopyText` puts the date range and the event count in front of the joined text after the loop has finished measuring, so a batch can exceed the limit by the length of that heading. I reserve 32 characters for it, which leaves 199,968 for the events. Two month-and-day dates and a count should fit in that, and a fixed reserve is simpler than formatting the heading again for every event tried.

The reserve has a small visible effect near the boundary. With 150,000 characters held and a second event of 49,960, the piece is 49,972 with its separator and the sum is 199,972. Today that event is carried, and under the new lines it is left out, with the message giving the count of 1. Likewise, a first event between 199,969 and 200,000 characters is shortened in a batch but copied whole on its own. I accept both, because the alternative is a limit that the finished text can still break.

Once the first event has been shortened, the loop must stop even if some room is left. A cut at an earlier line break can free enough space for a short second event, and appending it would put the notice in the middle of the text and make the count misleading. Stopping also keeps the present rule that nothing after the first overflowing part is tried. It guarantees that a shortened text ends with `CUT_NOTE`, which is what `copiedMessage` checks.

That check lets `batchCopyText` keep its `Pair<String, Int>` result, so any other caller still compiles. The count remains 1 for a batch whose first event is shortened, and the extra fact is read from the text itself. The two existing messages keep their wording for the cases where no event is shortened. An empty batch still returns a count of 0 and is reported as before.

A test should call `batchCopyText` with a first part of 250,000 characters made of short lines and a small second part. It should pin that the result is no longer than 200,000 characters, ends with the notice after a complete line, and has a count of 1. A second case with no line breaks should show that most of the room is still used, and one with emoji across the cut should show that no lone surrogate remains. A first part of exactly 199,968 characters should come through whole, and one character more should be shortened.

@@ -2,7 +2,8 @@
  * Builds the clipboard text for one or many memory events and shows the sheet that copies it.
  * CopySheet sorts the events by start time and reads each event's transcript lines from
  * MemoryRepository unless the mode is Points. It renders each event with eventCopyText, then joins
- * several events through batchCopyText under a size cap. All day boundaries go through day in the
+ * several events through batchCopyText. One event or many, the text stays under a size cap, and an
+ * event too long for it is shortened by cutToFit. All day boundaries go through day in the
  * device's default zone. The chosen CopyMode is stored under "copyMode" in the "ui" preferences
  * and becomes the starting choice next time.
  */
@@ -112,22 +113,41 @@
     return sb.toString().trimEnd()
 }
 
-/** Many events become one clipboard text. Copies as many whole events as
- *  fit under this limit and returns how many it carried. */
+/**
+ * The most characters one copy may put on the clipboard, whether it carries one event or many.
+ * The clipboard hands its text to another process, and a text too large for that fails as a whole.
+ */
 private const val CLIP_LIMIT = 200_000
 
-/**
- * The first part is always kept even if it alone exceeds CLIP_LIMIT. Copying stops at the first
- * part that would overflow, and no later, shorter part is tried.
+/** Characters kept free for the range header that batchCopyText puts in front of the events. */
+private const val HEADER_ROOM = 32
+
+/** Closes a shortened text, so that whoever reads the pasted text can tell. */
+private const val CUT_NOTE = "\n\n（内容过长，后面的部分没有复制）"
+
+/**
+ * Many events become one clipboard text. Copies as many whole events as fit under CLIP_LIMIT,
+ * range header included, and returns how many it carried. The first part is always carried, but
+ * it is shortened if it alone is too long. Copying stops at the first part that would overflow,
+ * and no later, shorter part is tried.
  */
 fun batchCopyText(parts: List<Pair<MemoryEvent, String>>): Pair<String, Int> {
     val sb = StringBuilder()
     var copied = 0
+    val room = CLIP_LIMIT - HEADER_ROOM
     for ((i, part) in parts.withIndex()) {
         val piece = (if (i == 0) "" else "\n\n————————\n\n") + part.second
-        // For example, 199,000 chars already held plus a 2,000-char piece gives 201,000 > 200,000,
+        // For example, 199,000 chars already held plus a 2,000-char piece gives 201,000 > 199,968,
         // so the loop stops.
-        if (sb.length + piece.length > CLIP_LIMIT && i > 0) break
+        if (sb.length + piece.length > room) {
+            // Nothing follows a shortened first event, even if a short one would still fit, so
+            // CUT_NOTE always stands at the very end.
+            if (i == 0) {
+                sb.append(cutToFit(piece, room))
+                copied = 1
+            }
+            break
+        }
         sb.append(piece)
         copied = i + 1
     }
@@ -142,6 +162,22 @@
     return "$range · $copied 件事\n\n" + sb.toString() to copied
 }
 
+/**
+ * Returns text unchanged if it has at most limit characters. A longer text loses its end and
+ * closes with CUT_NOTE, which counts towards the limit.
+ */
+private fun cutToFit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val room = limit - CUT_NOTE.length
+    // The cut goes to a line end where possible. A line end in the first half is ignored, because
+    // one huge line after it would otherwise cost most of the text.
+    val lineEnd = text.lastIndexOf('\n', room)
+    var end = if (lineEnd >= room / 2) lineEnd else room
+    // An emoji takes two chars, and the first of them alone is not valid text.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + CUT_NOTE
+}
+
 /** Last chosen copy style, kept per device. */
 private fun prefs(context: Context) = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
 
@@ -151,6 +187,19 @@
 fun lastCopyMode(context: Context): CopyMode = runCatching {
     CopyMode.valueOf(prefs(context).getString("copyMode", null) ?: "")
 }.getOrDefault(CopyMode.Points)
+
+/**
+ * What the user is told after a copy. A shortened event gets its own message, since 已复制 alone
+ * would claim that all of it is on the clipboard.
+ */
+private fun copiedMessage(text: String, copied: Int, total: Int): String = when {
+    text.endsWith(CUT_NOTE) && total > 1 -> "内容过长，只复制了第 1 件的前面部分"
+    text.endsWith(CUT_NOTE) -> "内容过长，只复制了前面部分"
+    // A shorter count than total means the limit cut the batch, and the message says how many
+    // were copied.
+    copied < total -> "内容较长，已复制前 $copied 件"
+    else -> "已复制"
+}
 
 @Composable
 fun CopySheet(
@@ -197,15 +246,13 @@
                             else runCatching { memory.eventLines(e.id).first() }.getOrDefault(emptyList())
                         e to eventCopyText(e, lines, mode)
                     }
-                    // A single event skips batchCopyText, so it gets no range header and no size
-                    // limit.
-                    val (text, copied) = if (parts.size == 1) parts[0].second to 1
+                    // A single event skips batchCopyText, so it gets no range header, but the same
+                    // size limit holds for it.
+                    val (text, copied) = if (parts.size == 1) cutToFit(parts[0].second, CLIP_LIMIT) to 1
                         else batchCopyText(parts)
                     clipboard.setText(AnnotatedString(text))
                     busy = false
-                    // A shorter count than parts means the limit cut the batch, and the message
-                    // says how many were copied.
-                    onDone(if (copied < parts.size) "内容较长，已复制前 $copied 件" else "已复制")
+                    onDone(copiedMessage(text, copied, parts.size))
                     onDismiss()
                 }
             },
